The pending-count test can pass for the wrong reasons. Its wait only confirms that the earliest stored message is marked seen, yet the assertion says both are. The count observer may also start out holding an older value from before the request. The test should wait until every stored message is seen and judge only the count the request returns. That same check should be repeated after the late reply.

In thePendingCountFallsToZeroOnceTheChatIsOpened, two agent messages are stored, the chat is opened, and the test then waits on StandIn.state().getAsJsonArray("chat").get(0) having seenByUser true. Only index 0 is checked. The comment after the count request says "Both agent messages are seen, so the pending count is 0", but nothing before that has waited for the second message. If opening the chat marks messages one at a time, the count can be requested while one is still unseen. In that case the server would probably answer 1, and the test would fail only on timing.

The second weakness is the observer slot. count[0] is filled by observeForever, and LiveData hands a newly registered observer whatever value it already holds, synchronously. If the view model asked for the pending count earlier, for instance while the chat was opening, that older DataState lands in count[0] before getPendingMessageCount$app is even called. The wait `count[0] != null && count[0].getData() != null` could then pass on a stale answer. I want to clear the slot right after registering the observer, so only a value delivered after the request can satisfy the wait.

For the "seen" wait I want a small static helper beside storedChat and lastStored. It walks StandIn's chat array and reports true only if the array is non-empty and every entry has seenByUser set to true. The empty case must be false, otherwise the wait would pass before anything is stored. A message without the field counts as unseen, because calling get("seenByUser").getAsBoolean() on a missing key would throw inside the poll. I considered waiting on lastStored() instead, but that only moves the blind spot to the other end of the array. Checking every entry is the condition the assertion actually depends on.

The tail of the test currently waits only for lastStored() to be seen after "One more thing" arrives. Waiting on the new helper is strictly stronger, because the last entry is one of "every entry", so no check is loosened. The tail also never confirms that the count stays at 0. I want to clear the slot again, request the count a second time and assert 0. That makes the late-reply case visible through the same API the app uses, not only through the stored flag.

Two examples show the difference. If the stored array is [{seenByUser:true},{seenByUser:false}], the present wait passes and the count could come back 1. With the helper, the wait keeps polling until both entries are true. If the live data already holds a DataState with count 2 from before the chat marked anything, the present wait accepts it immediately and the assertion fails on old data. With the slot cleared, that value is discarded and only the fresh reply is checked. The other tests are unaffected, because the helper is private and only this test calls it.

@@ -108,6 +108,18 @@
     return StandIn.state().getAsJsonArray("chat");
   }
 
+  private static boolean allStoredSeen() {
+    // True once every message in StandIn's chat array is marked seenByUser. An empty array counts
+    // as not seen, so a wait cannot pass before anything is stored, and a missing flag is unseen.
+    JsonArray chat = storedChat();
+    if (chat.size() == 0) return false;
+    for (int i = 0; i < chat.size(); i++) {
+      JsonObject m = chat.get(i).getAsJsonObject();
+      if (!m.has("seenByUser") || !m.get("seenByUser").getAsBoolean()) return false;
+    }
+    return true;
+  }
+
   private static JsonObject lastStored() {
     // The newest message is the last one in StandIn's chat array. An empty array gives index -1,
     // and the get fails.
@@ -380,21 +392,28 @@
     agentSays("Reply to claim it");
     ChatActivity chat = open();
     MamaChatViewModel vm = chat.getChatVm();
-    // Waits until opening the chat has marked the earliest stored message as seen. The count is
+    // Waits until opening the chat has marked every stored message as seen. The count is
     // requested only after that.
-    StandIn.await(() -> StandIn.state().getAsJsonArray("chat").get(0).getAsJsonObject().get("seenByUser").getAsBoolean(), 10_000);
+    StandIn.await(() -> allStoredSeen(), 10_000);
     // The array slot catches what observeForever delivers. The $app suffix is how Kotlin names an
     // internal member when it is called from Java.
     DataState<JsonObject>[] count = new DataState[1];
     vm.getPendingMessageLiveData().observeForever(s -> count[0] = s);
+    // observeForever hands over any value the live data already holds at once, so the slot is
+    // cleared before the request and only the fresh answer can satisfy the wait.
+    count[0] = null;
     vm.getPendingMessageCount$app(new ChatMessageReq(userId));
     StandIn.await(() -> count[0] != null && count[0].getData() != null, 10_000);
     // Both agent messages are seen, so the pending count is 0.
     assertEquals(0, count[0].getData().get("count").getAsInt());
 
-    // a reply that arrives while the chat is open is seen too
+    // a reply that arrives while the chat is open is seen too, and the count stays at 0
     agentSays("One more thing");
     awaitRow(chat, m -> m.getMessage().equals("One more thing"));
-    StandIn.await(() -> lastStored().get("seenByUser").getAsBoolean(), 10_000);
+    StandIn.await(() -> allStoredSeen(), 10_000);
+    count[0] = null;
+    vm.getPendingMessageCount$app(new ChatMessageReq(userId));
+    StandIn.await(() -> count[0] != null && count[0].getData() != null, 10_000);
+    assertEquals(0, count[0].getData().get("count").getAsInt());
   }
 }
